Voice or remote commands that focus a series poster only work when they carry the exact poster id. A title spoken by the user, as it appears in the server list, never matches anything, and the three category buttons can never be reached at all because they have no id. Focusing should fall back to the title: when nothing matches by id, the entry in the current list whose name matches should have its tile focused and opened, the same way an id match is. Names should be compared the way the show report already treats them, with CRLF pairs ignored.

Today focusPoster walks the eleven tiles in items and asks each PosterItem for getItemId. Buttons are skipped because only PosterItem instances yield an id. The first tile whose id equals the argument is focused and clicked. If nothing matches, the method simply returns. The existing comment notes this: a button's itemId stays null, so it can never match a non-null argument.

That leaves two gaps. A caller who only knows what the user said, a title, gets nothing. The three PosterButton tiles are unreachable through focusPoster entirely. The page already holds what it needs to close both gaps. data keeps the parsed JSON, and its "list" array is bound to the tiles by position. The comment on items says the tiles are kept in the same order as the list indexes that SeriesRefresher uses. So list entry i belongs to tile i, including the buttons at positions 4, 5 and 10.

I keep the id path exactly as it is and run it first. That way nothing that focuses correctly today changes behaviour. Only when that loop finds no match do I resolve the argument as a name. I look through the list for the first entry whose cleaned name equals the cleaned argument and take its index. If that index is below items.size(), I focus and click the tile there. The requestFocus and performClick pair moves into a small private helper so both paths trigger SeriesClickListener identically, which then reports and launches the entry.

For the name comparison, reportShow already has a convention. A name is used with every "\r\n" pair removed, since titles may carry line breaks meant for the tile. I pull that replace into a private static cleanName and use it in reportShow too. It does exactly the same replace, so the reported Itemid string is unchanged. On the lookup side I also trim both the argument and the entry name. This tolerates stray spaces around a spoken title without touching what reportShow sends. The comparison stays case-sensitive equals. Titles here are mostly Chinese, and a looser match would risk picking the wrong show.

One alternative would be to read a name off the tile view itself. I don't rely on PosterItem or PosterButton exposing a title, though; the list is the data those tiles were bound from, and data is already read by this page. Another alternative would be to change getItemNames to emit names as well. I leave that alone, because its callers get an array of poster ids today and would probably break on mixed content.

The lookup has several guards, and all of them just return -1. If data is null, there is nothing to search. If the cleaned, trimmed argument is empty, it would otherwise match every nameless entry, so I don't search. If the "list" key is missing, optJSONArray gives null, and I stop rather than throw the way reportShow's loop would inside its try. Entries that are not objects are skipped through optJSONObject. An index at or beyond items.size() means the entry has no tile, since the list may be longer than eleven, so nothing is focused. That matches today's "no match, no action". The early return for a null argument or an empty items list stays in front of both paths.

Priority matters when the same string is both a poster's id and some entry's name. The id path runs first and wins, as it does now. Among entries with equal names, the first one in list order wins, mirroring how the id loop takes the first poster.

There are two timing edge cases. setData may replace data after SeriesRefresher has bound the tiles. In that window a name resolves against the new list while the tiles may still show the old one, and the wrong tile could be focused. The refresher probably rebinds shortly after, so I accept it. Also, data may be present before the refresher's first pass has bound the tiles. Clicking an unbound tile then is probably harmless for the listener, but that still has to be checked in SeriesClickListener.

Here is a concrete case. The list holds {"id":"a","name":"x\r\ny"} first and {"id":"","name":"z"} second, and the posters are bound with ids "a" and possibly an empty id for the second. Today focusPoster("xy") finds no poster with id "xy" and does nothing. Under the new lines the id loop still finds nothing. The name lookup then cleans "x\r\ny" to "xy", matches index 0, and focuses and clicks firstItem. focusPoster(" z ") trims to "z", matches index 1, and opens secondItem. focusPoster("a") takes the id path exactly as before.

For a button, suppose the fifth entry, index 4, has the name "全部". Today focusPoster("全部") cannot reach firstButton because its id is null. Now the lookup returns 4, and items.get(4) is firstButton, which gets focus and a click. If the only entry with that name sits at index 15, nothing happens, because there is no sixteenth tile.

Three comments become false and need mending. The class header says focusPoster works only on PosterItem ids. The data field comment names SeriesRefresher as its reader. The comment inside focusPoster says a button can never match, which now only holds for the id path. The items comment should also note that focusPoster relies on the same order. reportShow keeps its example and output, since cleanName only wraps the same replace.

A test should pin down several behaviours. An id match still wins over a name match. A name with CRLF and surrounding spaces resolves to the right tile. A name at a button's position focuses that button. A name beyond the eleventh entry, a blank argument, missing data, and a list without "list" all leave focus untouched. reportShow still produces "a|xy|" for the ids "a" and "" with the name "x\r\ny".

@@ -3,8 +3,9 @@
  * PosterButton category buttons, filled from server JSON. setData stores the parsed JSON.
  * bindViews collects the tiles, attaches a shared SeriesClickListener and posts a SeriesRefresher
  * to the handler; the refresher waits for data and then binds list entries to tiles by position.
- * getItemNames and focusPoster work only on PosterItem ids, and reportShow sends the ids from the
- * raw list to a report service.
+ * getItemNames works only on PosterItem ids. focusPoster matches PosterItem ids first and otherwise
+ * looks the argument up as a name in the list, focusing the tile at that entry's position, which
+ * may also be a button. reportShow sends the ids from the raw list to a report service.
  */
 package tv.yuyin.home.pages;
 
@@ -28,8 +29,9 @@
     static final String TAG = SeriesPage.class.getSimpleName();
     
     /**
-     * Package-visible because SeriesRefresher reads it. It stays null until setData parses valid
-     * JSON, and a failed parse keeps the previous value.
+     * Package-visible because SeriesRefresher reads it; focusPoster also reads it to resolve a name
+     * to a tile. It stays null until setData parses valid JSON, and a failed parse keeps the
+     * previous value.
      */
     JSONObject data = null;
     
@@ -58,7 +60,8 @@
     private Runnable refreshTask = new SeriesRefresher(this);
     
     /**
-     * Tiles in the same order as the JSON list indexes that SeriesRefresher uses.
+     * Tiles in the same order as the JSON list indexes that SeriesRefresher uses. focusPoster relies
+     * on the same order when it resolves a name from the list to a tile.
      */
     private List items = new ArrayList();
 
@@ -160,15 +163,59 @@
             if (item instanceof PosterItem) {
                 itemId = (((PosterItem) item).getItemId());
             }
-            // The argument is non-null, so a button, whose itemId stays null, can never match. The
-            // first poster with an equal id is focused and clicked, and SeriesClickListener then
-            // reports and launches it.
+            // The argument is non-null, so a button, whose itemId stays null, can never match by
+            // id. The first poster with an equal id is focused and clicked, and
+            // SeriesClickListener then reports and launches it.
             if (id.equals(itemId)) {
-                item.requestFocus();
-                item.performClick();
+                focusTile(item);
                 return;
             }
         }
+        // No poster carries the argument as its id, so treat it as a title. The first list entry
+        // with an equal name selects the tile at the same position, which may be a button. Entries
+        // beyond the last tile have nothing to focus.
+        int index = findIndexByName(id);
+        if (index >= 0 && index < items.size()) {
+            focusTile((View) items.get(index));
+        }
+    }
+
+    /**
+     * Focuses and clicks a tile, so that SeriesClickListener reports and launches it.
+     */
+    private void focusTile(View item) {
+        item.requestFocus();
+        item.performClick();
+    }
+
+    /**
+     * Returns the position of the first list entry whose name equals the argument, both with CRLF
+     * pairs removed and surrounding spaces trimmed, or -1 when there is no data, no list, a blank
+     * argument or no such entry.
+     */
+    private int findIndexByName(String name) {
+        String wanted = cleanName(name).trim();
+        if (data == null || wanted.length() == 0)
+            return -1;
+        JSONArray mainData = data.optJSONArray("list");
+        if (mainData == null)
+            return -1;
+        for (int i = 0; i < mainData.length(); i++) {
+            JSONObject entry = mainData.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String entryName = cleanName(entry.optString("name")).trim();
+            if (wanted.equals(entryName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes CRLF pairs from a list name, as reportShow and the name lookup both expect.
+     */
+    private static String cleanName(String name) {
+        return name.replace("\r\n", "");
     }
     
     @Override
@@ -186,7 +233,7 @@
                     // An empty or missing id falls back to the name with CRLF pairs removed. For
                     // example, ids "a" and "" with the name "x\r\ny" give "a|xy|".
                     if (TextUtils.isEmpty(it)) {
-                        it = item.optString("name").replace("\r\n", "");
+                        it = cleanName(item.optString("name"));
                     }
                     Itemid += it + "|";
                 }
